The filter dropdown on the transaction record screen does not survive being recreated, for example after a screen rotation. The system brings it back through the empty constructor, so it comes back with mode 0, no current choice and no rows. The user then sees an empty panel that cannot be used. It should come back as it was before: the same mode, the same highlighted choice and the same row names. A tap on a row should still report that row's position and mode to the host activity, as it does today.

The fragment gets everything it shows from the five-argument constructor: the listener, two source lists, the current index and the `time_or_state` mode. `initView` turns either `time_list` or `state_list` into a list of strings, depending on the mode, and hands that list and `index` to `AdapterYulibaoSelection`. None of this is written into a `Bundle`. When the fragment manager recreates the fragment, it calls the no-argument constructor. The fragment then has two empty lists, index 0 and mode 0, and the comment on that constructor already admits that it shows no rows. The listener does fall back to the host activity, but there is nothing left to tap.

The constructor arguments cannot simply move into `setArguments`. The list elements are `TransactionRecordSelection.TimeList` and `StateList`, and I have no sign that these are `Parcelable` or `Serializable`. Storing them would mean changing the json types, which is outside this file. The fragment only ever shows strings, so the strings are what I save. The row names, the index and the mode fit into the saved-state bundle as an `ArrayList<String>` and two ints. The host, `TransactionRecordActivity`, keeps calling the same constructor, so nothing changes for it.

I keep one new field, `names`, which holds the strings currently shown. I also add three key constants. In `onSaveInstanceState` I write the index and the mode, and I write `names` only if a view has been built. A fragment that is saved before its view exists stores just the two ints.

When `onCreateView` gets a non-null `savedInstanceState`, it reads the mode, the index and the saved names before calling `initView`. Each int defaults to the current field value, so a missing key changes nothing.

In `initView` the source lists still take priority. The string list is built from them exactly as today, and the saved names are used only when that build comes out empty. I chose this order on purpose. If a live fragment only has its view rebuilt while the host's lists have changed, it should show the current lists, not an old copy. Only a truly recreated fragment, whose lists are empty, falls back to the saved names. The names were produced in the same order as the source list, so a row position still equals the index into the host's list. The existing comment about positions stays true, and I add a sentence saying the saved names keep that order. After the fallback, `names` points to whatever list went to the adapter, so the next save stores what is actually on screen.

Take an example in state mode with three entries in `state_list` and `index` 1, then rotate the device. Today the new instance runs with mode 0 and an empty `time_list`, so it shows zero rows, highlights nothing and can report nothing. After the change it comes back with mode 1, index 1 and the three state names, with the second row highlighted. Tapping the third row calls `selection(2, 1)` on the activity, which is what the original instance would have sent. In time mode with an empty `time_list` from the start, nothing is saved that could show rows, so the panel stays empty, just as before.

Some cases need care. A saved bundle without the names key gives `null`, so the empty-list fallback is skipped. The host probably tracks the dropdown in its `yulibao_selection_F` field, which is null after the activity itself is recreated. Whether the host's removal code can handle a `selection` call in that state still has to be checked on the activity side; this file can only make sure the call arrives. The comment on the no-argument constructor becomes false and needs rewriting. The javadoc on the interface stays correct, because the reported index still refers to the host's lists.

A test should recreate the fragment through the saved-state path in both modes and check three things: the row count and texts, the highlighted index, and the arguments of the first `selection` call. It should also check that a fragment whose source lists are not empty ignores the saved names.

@@ -34,10 +34,17 @@
 	private OnScreening onScreening;
 	private int index = 0;
 	private int time_or_state;
+	// Names of the rows currently shown, kept so a recreated fragment can show them again.
+	private ArrayList<String> names;
+	
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_TIME_OR_STATE = "time_or_state";
+	private static final String KEY_NAMES = "names";
 	
 	/**
-	 * A fragment recreated through this constructor has empty lists and mode 0, so it shows no
-	 * rows. onScreening then falls back to the host activity.
+	 * A fragment recreated through this constructor has empty lists and mode 0. If saved state is
+	 * available, the mode, the current choice and the row names are read back from it in
+	 * onCreateView; otherwise it shows no rows. onScreening then falls back to the host activity.
 	 */
 	public YulibaoSelection_F() {
 	}
@@ -61,6 +68,13 @@
 		// provided the host activity implements OnScreening.
 		if (onScreening == null && getActivity() instanceof OnScreening) {
 			onScreening = (OnScreening) getActivity();
+		}
+		// After recreation the mode, the current choice and the shown row names come back from the
+		// saved state, since the constructor arguments are gone.
+		if (savedInstanceState != null) {
+			time_or_state = savedInstanceState.getInt(KEY_TIME_OR_STATE, time_or_state);
+			index = savedInstanceState.getInt(KEY_INDEX, index);
+			names = savedInstanceState.getStringArrayList(KEY_NAMES);
 		}
 		initView(v);
 		return v;
@@ -86,6 +100,12 @@
 				list.add(state_list.get(i).getState_text());
 			}
 		}
+		// A recreated fragment has empty source lists, so it falls back to the saved names, which
+		// keep the same order.
+		if (list.isEmpty() && names != null) {
+			list = names;
+		}
+		names = list;
 		listView = (ListView) view.findViewById(R.id.content_view);
 		adapter = new AdapterYulibaoSelection(getActivity(), index, list);
 		listView.setAdapter(adapter);
@@ -98,6 +118,16 @@
 				determine();
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_TIME_OR_STATE, time_or_state);
+		if (names != null) {
+			outState.putStringArrayList(KEY_NAMES, names);
+		}
 	}
 	
 	public void determine(){
